When a check inside a `Jobs.spy` callback fails, the test does not fail. The spy runs on the stand-in server's thread, so its assertion error only becomes a 500 answer. The test then either passes with the bad query unnoticed or times out in `waitFor`/`settle` with "timed out" or "still loading", which hides the real cause. A failing spy should fail the test with its own message, as soon as the test next runs the looper or the spied block ends. `down` should still answer 500 without counting as a failure.

Today `spy` wraps the caller's consumer in an `intercept` before-hook: `ex -> spy.accept(ex.getRequestURI().getRawQuery())`. That hook runs inside the stand-in server's handler for the endpoint, on whatever thread the server uses for the exchange, never on the test thread. Its own comment says a spy that throws makes the server answer 500. That is the only thing that happens to the exception: it becomes a response status. Nothing hands it back to the test.

Callers use `spy` in two ways. Some only collect queries (`queries::add`) and assert on them afterwards, which works. Others hand in a lambda that checks the query in place, as with the `FilterAndSearchTour` spy. In the second case a wrong query throws an `AssertionError` on the server thread. The app gets a 500 and probably shows an error or nothing. The test's `waitFor` condition then never becomes true, so the run ends 60 seconds later with `AssertionError("timed out")`, and the real message is gone. If the test's condition happens to hold anyway, for instance when it only waits for the screen to finish loading, the test passes even though the spy rejected the query. Either way a failed check is swallowed.

`down` is the one place that throws from a spy on purpose. It passes `q -> { throw new IllegalStateException("down"); }` so that every call gets a 500. So I cannot just turn every spy exception into a test failure while `down` keeps going through `spy`. `down` has to go straight to `intercept` with a hook that throws, the way `cut` already does. It then answers exactly as before: the hook throws `IllegalStateException("down")` before the endpoint's own handler runs. The only thing it drops is reading the raw query, which it never used.

For real spies I want two things. First, the failure must reach the test. Second, it should reach the test quickly, not after a 60-second timeout. Collecting failures in a list local to `spy` and rethrowing after `body` only gives the first. If `body` sits in `waitFor` for a condition that the 500 prevents, the test still waits out the full minute and then reports "timed out", with the spy's error at best attached as suppressed. So I record spy failures in a static, synchronized list. I also add a small private check that `waitFor` and `settle` call on every turn of their loops, right after idling the main looper. If anything was recorded, the check clears the list and throws an `AssertionError` whose cause is the first failure, with any others added as suppressed. The test then fails on its next poll, about 10 ms later, with the spy's own message in the cause.

At the end of `spy` the same check runs once more after `body` returns. That catches a spy that failed while `body` did not wait at all, or waited on something the 500 did not disturb. If `body` itself throws, I catch the `Throwable`, attach whatever spy failures are recorded to it as suppressed, clear the list, and rethrow it. The test's own error stays the headline and nothing is lost. I skip adding a throwable to itself, because `addSuppressed` rejects self-suppression. The rethrow compiles under `throws Exception` because the caught variable is effectively final, so Java's precise rethrow only sees what `intercept` declares plus unchecked types.

Inside the hook I catch `RuntimeException | Error` from the consumer, record it, and throw a new `IllegalStateException` with it as cause. The server therefore still sees a plain runtime exception and answers 500, as the comment promises. Passing a raw `AssertionError` up into the server's handler is riskier. An `Error` may well escape its catch and leave the exchange unanswered, so the app's call would hang rather than fail. That is probably how the server behaves, and it is exactly the kind of difference I don't want to depend on.

A static list rather than one per spy is deliberate. `waitFor` and `settle` take no spy argument and cannot know which `spy` call they are running under. Nested spies share the list too. If an inner `spy` ends while an outer spy's failure is recorded, the inner check throws it. That fails the test earlier than the outer block would, but for the correct reason. Clearing the list on every throw means a failure already thrown never leaks into the next test method in the same JVM.

Example: a spy of the form `q -> assertTrue(q.contains("city=2"))` sees `city=1`. Under the present lines, the server answers 500, the app shows its error state, and `Jobs.waitFor(() -> cards(main).equals(...))` spins until the 60 seconds pass and throws "timed out". Under the new lines the server still answers 500, but the `AssertionError` is recorded. On the next pass of `waitFor` the check throws `AssertionError("a spy failed")` with the spy's assertion as cause, and the test stops there. A spy that only adds queries to a list never throws, so nothing is recorded and every path behaves as today.

Example for `down("getcalendar", body)`: today the hook throws `IllegalStateException("down")` from inside `spy`, and the server answers 500. Under the new lines the hook throws the same exception from inside `intercept`, and the server answers the same 500. Nothing is recorded, so neither the test's `waitFor`/`settle` calls nor the end of the block fail. `cut` already uses `intercept` directly, so its "cut" exception never goes near the list.

One edge case remains. A request already inside the spied handler when `body` returns can record its failure just after the final check in `spy`. The route is restored at that moment, so no new calls reach the spy, but one in flight can. Such a late failure stays in the list and surfaces at the next `waitFor` or `settle`. Every test ends with `settle`, so it is still reported within the same test rather than silently dropped. I accept that rather than blocking `spy` until the server is idle, which this class has no direct way to observe.

The rest of `settle` stays as it is. The check sits after the `idle()` call and before the worker, call and image conditions, so a spy failure beats both the "still loading" timeout and a clean return. In `waitFor` it sits before the condition is tested. A condition that becomes true only because of the 500, such as an error text appearing, therefore cannot let a failed spy slip through.

The comments need mending where the behaviour changes. The `spy` comment should say that a throwing spy makes the server answer 500 and also fails the test, and the `waitFor` comment should mention that it fails at once on a spy's failure. The `down` comment stays accurate. The new import is `java.util.Collections` for the synchronized list; `ArrayList` and `List` are already imported.

A test should pin down three behaviours. A spy that throws inside a block that waits with `waitFor` fails with the spy's error as cause, well before 60 seconds. A spy that throws inside a block that does not wait fails when the block ends. `down` on the same endpoint still yields the app's error path without failing.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     private static StandInServer server;
     /** The call dispatchers of the apps settle() has seen (each test ends with it): a screen an earlier test left open still calls through its own. */
     private static final Set<Dispatcher> dispatchers = new HashSet<>();
+    /** What spies have thrown on the stand-in's threads, not yet handed to the test: waitFor, settle and spy itself fail with it. */
+    private static final List<Throwable> spyFailures = Collections.synchronizedList(new ArrayList<>());
 
     public static StandInServer server() throws Exception {
         if (server == null) server = StandInServer.start(0);
@@ -58,13 +61,25 @@
         p.setUsertype(J.i(u, "UserType"));
     }
 
-    /** Runs the main looper (Retrofit answers arrive there) until the condition holds, at most 60 s. */
+    /** Runs the main looper (Retrofit answers arrive there) until the condition holds, at most 60 s; fails at once if a spy has failed. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            spied();
             if (condition.getAsBoolean()) return;
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Fails with the first thing a spy has thrown since the last look (the others suppressed), and forgets them all. */
+    private static void spied() {
+        synchronized (spyFailures) {
+            if (spyFailures.isEmpty()) return;
+            AssertionError failed = new AssertionError("a spy failed", spyFailures.get(0));
+            for (Throwable other : spyFailures.subList(1, spyFailures.size())) failed.addSuppressed(other);
+            spyFailures.clear();
+            throw failed;
+        }
     }
 
     /** The dispatcher of the calls of this test's app: its one Retrofit's, which the Dagger component keeps. */
@@ -90,6 +105,7 @@
         Map<?, ?> images = (Map<?, ?>) jobs.get(engine.get(Glide.get(RuntimeEnvironment.getApplication())));
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            spied();
             boolean workers = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith("com.prinelix.mihmansho."));
             boolean calls = dispatchers.stream().anyMatch(d -> d.runningCallsCount() + d.queuedCallsCount() > 0);
             if (!workers && !calls && images.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
@@ -103,15 +119,32 @@
 
     /**
      * Runs body with each call to the stand-in's endpoint first shown to spy as its raw query string; a spy that throws
-     * makes the server answer 500. The endpoint's own handler is put back after.
+     * makes the server answer 500 and fails the test (at the next waitFor or settle, or when body ends). The endpoint's
+     * own handler is put back after.
      */
     public static void spy(String endpoint, Consumer<String> spy, Step body) throws Exception {
-        intercept(endpoint, ex -> spy.accept(ex.getRequestURI().getRawQuery()), body);
+        try {
+            intercept(endpoint, ex -> {
+                try {
+                    spy.accept(ex.getRequestURI().getRawQuery());
+                } catch (RuntimeException | Error e) {
+                    spyFailures.add(e);
+                    throw new IllegalStateException("spy failed", e);
+                }
+            }, body);
+        } catch (Throwable t) {
+            synchronized (spyFailures) {
+                for (Throwable failure : spyFailures) if (failure != t) t.addSuppressed(failure);
+                spyFailures.clear();
+            }
+            throw t;
+        }
+        spied();
     }
 
     /** Runs body with the stand-in answering every call to the endpoint with 500 (no body). */
     public static void down(String endpoint, Step body) throws Exception {
-        spy(endpoint, q -> {
+        intercept(endpoint, ex -> {
             throw new IllegalStateException("down");
         }, body);
     }
